The tests for the two fortune list screens are uneven. For the portal list, the store hand-off is checked only by the end of its address, so a wrong page or missing leading parameters would pass. A tap that launches two screens goes unnoticed on the recommend list. Only the recommend screen is tried without a network, and nothing checks that its list stays empty. Please hold both screens to the same standard: full store address, exactly one launch per tap, connection error with an empty list when offline. Portal failures should also point at the behaviour that broke.

The weakest check is on the portal store row. After the tap, the test takes the next started activity and only asks whether its data string ends with the target app id, the tag and the version. The recommend test next to it compares the whole address and also checks that the action is `Intent.ACTION_VIEW`. Two screens hand over to the same kind of redirect, yet only one of them has that hand-off pinned.

A concrete value shows the gap. Suppose the portal screen built an address that went to some other page and carried only `to_appid=jp.example.uranai.app2&tag=uranavi&ver=1`, with no `ua_kind` and no `from_appid`. Under the present line `endsWith` is true and the test passes. With the full comparison the expected string starts with `base`, names `storeRedirect.html` and contains both leading parameters, so the same intent fails, and the message shows expected and actual side by side.

I move the recommend test's two assertions into `assertStoreRedirect`, which takes the app id and the tag, since those are the only parts that differ between what the two tests expect. The recommend case passes `jp.example.uranai.newapp` and `uranavi_app`, so it still compares against exactly the string it compares against today. The portal case passes `jp.example.uranai.app2` and `uranavi`. I could have written a second full literal in the portal test, but then the two copies of the address could drift apart, which is how the uneven checks look now.

The second gap is the number of launches. Both tests read `nextStartedActivity` once per tap and never ask whether another start is waiting. If the recommend button fired twice, the first read would return the right intent, the test would end, and the duplicate would stay unread. In the portal test a duplicate from the own-menu row would be picked up by the later read meant for the store row, so the failure would land on the wrong assertion.

`tap` closes that. It clicks the button in the given row, takes the next start, requires it to be there, and then requires the following read to be null. For a button that starts `InputActivity` twice, today's own-menu assertions both pass on the first intent, while `tap` fails at once on the second. I also let `open` check that merely showing a list starts nothing, so whatever `tap` returns really comes from the tap.

The portal test does too much in one go. It checks the badge and the sheet order, waits for the banner and an icon, then taps an own-menu row and then a store row. A picture that never arrives stops it before either tap is tried. I split the taps into two tests of their own and give the remaining one a name that says what it still covers: sorting and pictures. No assertion from it is lost; the own-menu test keeps the class name and the `love01` menu id.

The cost of the split is that the portal screen is opened three times instead of once. I accept that, because each test then begins from a fresh activity and says in its name which behaviour failed. The tap tests no longer wait for pictures before clicking. The click handlers are probably attached when a row is built and not when its icon arrives, so this should not matter, but it is worth watching on the first run.

The third gap is the offline case. It sets the active network info to null and opens only `OsusumeView`, checking the dialog text and that the progress bar is gone. The portal screen has no offline case, and an implementation that showed the error while still adding a sheet would satisfy the recommend one. `open` already waits for `uranavi_area` to get its first child, so an empty area is the natural sign that nothing has been listed.

`openOffline` switches the network off, starts the given screen, checks the message against `error_msg_connect` and requires zero children in `uranavi_area`. The recommend test keeps its own progress bar check after calling it. I do not put that check into the shared helper, because I have not confirmed that the portal layout uses the same `progressbar` id, and a null view there would fail for a reason that has nothing to do with the error dialog.

Two expectations rest on the screens themselves and still have to be checked by running the tests: that the portal redirect has the same leading part as the recommend one, and that the portal screen reports a missing network with the same text. Both are probably so, given that the tail of the address has the same shape and both screens fill the same area. If either turns out different, that is a real difference to look at, not a reason to go back to a looser check.

I leave out things I would have to guess at. The second recommend row and the banner also look tappable, but I have no known destination for them, so a test would only record whatever happens. Everything here uses values the tests already rely on, and the only new imports are `assertNotNull` and `assertNull` from the JUnit class already in use.

@@ -16,6 +16,8 @@
 import jp.ne.telronor.apps.ami2.data.preference.PreferenceUtils
 import jp.ne.telronor.apps.ami2.idleUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,7 +41,27 @@
         val activity = Robolectric.buildActivity(cls, Intent(context, cls)).setup().get()
         val area = activity.findViewById<LinearLayout>(R.id.uranavi_area)
         assertTrue(idleUntil { area.childCount > 0 })
+        assertNull(shadowOf(activity).nextStartedActivity)
         return activity to area
+    }
+
+    private fun <T : Activity> openOffline(cls: Class<T>): T {
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(cm).setActiveNetworkInfo(null)
+        val activity = Robolectric.buildActivity(cls).setup().get()
+        assertEquals(context.getString(R.string.error_msg_connect),
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+        assertEquals(0, activity.findViewById<LinearLayout>(R.id.uranavi_area).childCount)
+        return activity
+    }
+
+    /** Taps the button of a row and returns the only activity start that follows. */
+    private fun tap(activity: Activity, row: View, buttonId: Int): Intent {
+        row.findViewById<View>(buttonId).performClick()
+        val next = shadowOf(activity).nextStartedActivity
+        assertNotNull(next)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return next
     }
 
     private fun sheet(area: LinearLayout, i: Int) = area.getChildAt(i).findViewById<LinearLayout>(R.id.category_area)
@@ -58,15 +80,18 @@
         // The first row has no picture; the icon after it still loads.
         assertTrue(idleUntil { rows.getChildAt(1).findViewById<ImageView>(R.id.app_icon).drawable is BitmapDrawable })
 
-        rows.getChildAt(0).findViewById<View>(R.id.button_osususme_app).performClick()
-        val next = shadowOf(activity).nextStartedActivity
+        val next = tap(activity, rows.getChildAt(0), R.id.button_osususme_app)
+        assertStoreRedirect("jp.example.uranai.newapp", "uranavi_app", next)
+    }
+
+    private fun assertStoreRedirect(appId: String, tag: String, next: Intent) {
         assertEquals(Intent.ACTION_VIEW, next.action)
         assertEquals("$base/api/storeRedirect.html?ua_kind=android&from_appid=jp.ne.telronor.apps.ami2" +
-                "&to_appid=jp.example.uranai.newapp&tag=uranavi_app&ver=1", next.dataString)
+                "&to_appid=$appId&tag=$tag&ver=1", next.dataString)
     }
 
     @Test
-    fun portalListFromPortalSortsSheetsAndOpensOwnMenu() {
+    fun portalListFromPortalSortsSheetsAndLoadsPictures() {
         val (activity, area) = open(UranaviView::class.java)
         assertEquals("0", PreferenceUtils.getString(context, "uranavi_new_badge"))
         assertEquals(listOf("おすすめ", "新着"), (0 until area.childCount).map { title(area, it) })
@@ -76,23 +101,31 @@
         assertTrue(idleUntil { banner.findViewById<ImageView>(R.id.image_banner)?.drawable != null })
         // The first row has no picture; the icons after it still load.
         assertTrue(idleUntil { sheet(area, 1).getChildAt(0).findViewById<ImageView>(R.id.app_icon).drawable is BitmapDrawable })
+    }
 
-        rows.getChildAt(1).findViewById<View>(R.id.button_uranavi_app).performClick()
-        val own = shadowOf(activity).nextStartedActivity
+    @Test
+    fun portalRowWithOwnMenuOpensInput() {
+        val (activity, area) = open(UranaviView::class.java)
+        val own = tap(activity, sheet(area, 0).getChildAt(1), R.id.button_uranavi_app)
         assertEquals(InputActivity::class.java.name, own.component!!.className)
         assertEquals("love01", own.getStringExtra("MenuId"))
+    }
 
-        sheet(area, 1).getChildAt(0).findViewById<View>(R.id.button_uranavi_app).performClick()
-        assertTrue(shadowOf(activity).nextStartedActivity.dataString!!.endsWith("to_appid=jp.example.uranai.app2&tag=uranavi&ver=1"))
+    @Test
+    fun portalRowWithAppHandsTapToStoreRedirect() {
+        val (activity, area) = open(UranaviView::class.java)
+        val next = tap(activity, sheet(area, 1).getChildAt(0), R.id.button_uranavi_app)
+        assertStoreRedirect("jp.example.uranai.app2", "uranavi", next)
+    }
+
+    @Test
+    fun offlinePortalShowsConnectError() {
+        openOffline(UranaviView::class.java)
     }
 
     @Test
     fun offlineShowsConnectError() {
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        shadowOf(cm).setActiveNetworkInfo(null)
-        val activity = Robolectric.buildActivity(OsusumeView::class.java).setup().get()
-        assertEquals(context.getString(R.string.error_msg_connect),
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+        val activity = openOffline(OsusumeView::class.java)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.progressbar).visibility)
     }
 }
